On a long import the monitor's sampling lists grow without limit, one value per key every two seconds, so memory use and the size of the performance log keep growing. Callers should be able to cap how many recent samples are kept per key; by default nothing changes.

Today addSamplingData gets or creates a LinkedList for the key and appends the value, with nothing that ever trims it. The sampling loop in call records queue depths, suggester values, thread counts, CPU and memory every cycle, so on an import that runs for hours each key keeps thousands of entries. Those lists stay in memory for the whole run. They also end up in getPerformancelog, which is printed periodically and written to the task record on timeout, so the JSON grows just as fast.

I want an optional cap on how many samples each key keeps. When the cap is reached the oldest values are dropped, so each list becomes a sliding window of the most recent samples. The trend near the end of a run is what helps most when diagnosing a slow or stuck import. I considered sampling less often, but the two-second sleep also paces the stop check. I also considered thinning old samples, but that makes the time series uneven and harder to read. Trimming from the head of a LinkedList is cheap because remove(0) does not shift any elements. The cap is a volatile int field with a getter and setter. It defaults to 0, and 0 or any negative value means unlimited, so existing callers see exactly today's behaviour. I also need to update the comment on importSampling, which says the lists grow without limit.

Trimming uses a while loop rather than a single removal. That way, if a caller lowers the cap in the middle of a run, the next add for a key trims that list all the way down to the new cap. Keys that are not sampled again keep their old length, which is acceptable. No lock is needed, because the sampling loop is still the only writer within this class.

For example, with the cap set to 3 and the values 5, 7, 9, 11 added under "cpu", the present code keeps [5, 7, 9, 11] and the new code keeps [7, 9, 11]. With the cap left at 0, both keep all four values. A test should cover these two cases and also lowering the cap after a list has already grown.

@@ -87,9 +87,22 @@
 
     /**
      * Maps each sample key to a list that grows by one value per sampling cycle, so a key sampled
-     * every two seconds gains about 30 entries a minute.
+     * every two seconds gains about 30 entries a minute, unless maxSamplesPerKey caps the list.
      */
     private ImportSampling importSampling = new ImportSampling();
+
+    /**
+     * Maximum number of newest samples kept per key; 0 or a negative value keeps every sample.
+     */
+    private volatile int maxSamplesPerKey = 0;
+
+    public int getMaxSamplesPerKey() {
+        return maxSamplesPerKey;
+    }
+
+    public void setMaxSamplesPerKey(int maxSamplesPerKey) {
+        this.maxSamplesPerKey = maxSamplesPerKey;
+    }
 
     /**
      * Its other map holds integer counters, lists and flags written by different methods, so each
@@ -468,6 +481,13 @@
             return new LinkedList<>();
         });
         logs.add(value);
+        // With a positive limit only the newest samples are kept, dropping the oldest first.
+        int limit = maxSamplesPerKey;
+        if (limit > 0) {
+            while (logs.size() > limit) {
+                logs.remove(0);
+            }
+        }
     }
 
     /**
